When loading the watch's world clocks brings in fresh daylight-saving data, we save it in the database and send it to the watch once. If that send fails, nobody is told. The next load finds the saved data up to date and sends nothing, so the watch can keep the wrong time rules until that data expires.

An update the watch has not confirmed should be remembered, also after the app is closed, and sent again on the next load. A screen should be able to see that an update is outstanding and ask for another attempt, with the outcome reported.

Loading the device's cities does two things with refreshed zone data. When at least one city has changed, the changed cities are inserted into the database, and then the whole merged list goes to the watch through `updateClockCityList`. The database write is local and will nearly always work. The send goes over a wireless link and can easily fail, yet its `catch` and `collect` blocks are both empty. A lost connection and a confirmed update therefore look the same to the rest of the class.

Ignoring an error is sometimes harmless because the next run repairs it, but here the next run cannot. Fresh zone data is fetched only for cities whose daylight-saving end time is missing or past, and that end time comes from the database row the city was matched to. Once the insert has succeeded, the row is fresh. The following load fetches nothing for that city, `updatedCities` stays empty, and the block that contains the send is skipped.

Here is an example with numbers. A city's row has an end time of 1000 and the clock reads 1500, so the service is asked and answers with 2000. The row is saved with 2000, and the send to the watch fails. The user opens the screen again at 1600. Since 2000 is not past, nothing is fetched and `updatedCities` has size 0, so under the present code the watch receives nothing. It keeps the old rules until the clock passes 2000 and a new fetch happens to find a change.

What is missing is a record that the database is ahead of the watch. I want a boolean that is set when changed rows are about to be saved and cleared only when the watch confirms the list. It has to survive the process, because the usual way back to this screen may be a new app start. The class already imports `mmkv` and `putValue`, so I store it there under a key of its own, `clock_city_resend_due`. No existing key or table changes.

In the example, the new code calls `setResendDue(true)` before the row with 2000 is written. The send fails, so the mark stays true. At 1600 `updatedCities` is still empty, but `isResendDue()` returns true and the load sends the watch's current cities with the saved rules in them. If the watch accepts, the mark becomes false and a third load sends nothing. A send that works the first time behaves as it does now, apart from the mark being set and then cleared.

The order of the mark and the insert matters. If the insert came first and the process died before the mark was stored, I would be back in the present situation, with a fresh row and no trace of the missing send. With the mark first, the worst case is an insert that never happens and one unnecessary send on the next load. That send is harmless, because it only repeats what the watch should already hold.

I considered saving the rows only after the watch has answered. Then the rows would stay stale and the next load would fetch them again, with no mark needed. But valid data from the service would be thrown away because of a radio problem, and each retry would need both the network and the watch. Comparing the daylight fields of every watch entry with its row on each load is another option. It depends on how faithfully the watch returns those fields, which would have to be checked first, so a stored mark is the simpler and safer choice.

Success needs a careful definition. The request block yields null when `getWatchControlHelper()` returns null, and in that case nothing has reached the watch. `updateClockCityList` may also report a refusal with false. I hold the answer as `Any?` and accept it only if it is neither null nor false, which works whether the call returns a boolean or some other object. The exact result type still has to be checked. If it turned out to be null even on success, the cost would be one extra send per load, not lost data.

The list for the repeated send depends on timing. `deviceCities` is filled with `postValue`, so its `value` may not have caught up yet when no request to the service was made. In that case `cityCds` is empty and `deviceClockList`, which has just been built from the watch's answer, is the right list. When a request was made, the post has landed by the time it returns, and `deviceCities.value` also contains anything the user added or deleted meanwhile. Sending the older list there could undo such an action on the watch.

If the list to repeat is empty, there is nothing to bring up to date, so the load clears the mark and sends nothing. I keep this check outside the shared send function, so the path for changed cities still sends `mergedCities` whatever it contains, as it does today. The conversion with `toBle` and `locationOf`, and the reading of the language at send time, also stay the same. They only move into `sendCitiesToWatch`, because three situations now need them.

A manual retry makes overlapping sends possible. Suppose the user starts a retry, and a load saves newer rows and starts a second send before the first is answered. If the first answer cleared the mark and the second send then failed, the newer data would be forgotten. I number the sends with `latestSend` and let only the most recent one clear the mark. The counter is an ordinary field, which is fine as long as all sends start on the main thread, and they probably do, since they come from `launchUI` or directly from a screen.

For the screen I add the live data `hasUnsentCities` and the function `resendDeviceCities`. The live data receives the stored mark at the start of each load, so it is correct after a restart even if the watch never answers. It is briefly true while a normal send is on its way, which fits its meaning of not yet confirmed. `resendDeviceCities` reports true only for an accepted send, and reports false at once if no device cities are loaded.

Existing callers need no change. `DeviceAddClockCityActivity` uses `refreshClockCity` and `loadAllClockCityList`, and `DeviceWorldClockActivity` holds its own view model; all of that keeps its signatures. The world clock screen can observe the new state in a later step. One limit remains: the mark belongs to the app, not to a particular watch. Someone who switches watches while it is set will have the resend go to the newly connected one. Fixing that would need a device identifier in the key.

A test should pin down the sequence that fails today: a changed city, a failed send, then a load in which nothing is stale. It should expect exactly one `updateClockCityList` call in that second load and none in a third load after acceptance. Further cases are an answer of false and an answer of null, which both keep the mark, an empty watch list, which clears it without a send, and two overlapping sends where only the later answer may clear it.

@@ -4,7 +4,9 @@
  * database, seeding it once from the bundled clock.json, while loadDeviceClockCityList reads the
  * watch's cities, matches each to a database row and publishes deviceCities. It then fetches fresh
  * zone data for cities whose daylight-saving end time is missing or past, saves what changed and
- * sends the merged list back to the watch. Adding and deleting go to the watch first, and
+ * sends the merged list back to the watch. Until the watch confirms that list a stored mark stays
+ * set, and the next load or a call to resendDeviceCities sends the cities again. Adding and
+ * deleting go to the watch first, and
  * deviceCities changes only after the watch answers. The cityLocations map, read from
  * cities_location.json under its own lock, supplies the coordinates each city carries when
  * converted for the watch.
@@ -76,6 +78,18 @@
     val deviceCities = MutableLiveData<List<ClockCity>>()
 
     /**
+     * True while refreshed city data is saved here but not yet confirmed by the watch; posted at
+     * the start of each device load and whenever the stored mark is written.
+     */
+    val hasUnsentCities = MutableLiveData<Boolean>()
+
+    /** The mmkv key of the mark behind hasUnsentCities. */
+    private val resendDueKey = "clock_city_resend_due"
+
+    /** Number of the most recent send; an answer to an older one must not clear the mark. */
+    private var latestSend = 0
+
+    /**
      * An mmkv flag makes the bundled list go into the database once; the flag is written after the
      * insert, so an insert that throws leaves it unset and the next call seeds again.
      */
@@ -97,6 +111,9 @@
     fun loadDeviceClockCityList() {
         viewModelScope.launch(Dispatchers.IO) {
             initDefaultClockCities()
+            // Posted before the watch is asked, so the screen knows of an outstanding update even
+            // when the watch does not answer.
+            hasUnsentCities.postValue(isResendDue())
             // True for any system language beginning with "zh" in any case, such as "zh-TW" or
             // "ZH".
             val cityLanguage = CommonUtil.getSystemLanguage().startsWith("zh", true)
@@ -217,10 +234,13 @@
                                 updatedCities.add(dbCity)
                             }
                         }
-                        // The database write and the resend to the watch happen only if at least
-                        // one city changed.
+                        // The database write happens only if at least one city changed; the watch
+                        // is sent the list then, or when an earlier send was never confirmed.
                         if (updatedCities.isNotEmpty()) {
                             LogExporter.writeLog("时区有更新:$updatedCities", Log.INFO)
+                            // Set before the write: once the rows are fresh, the next load has
+                            // nothing to fetch and only this mark tells it to send again.
+                            setResendDue(true)
                             //更新数据库
                             AppDatabase.getInstance().clockCityDao().insert(updatedCities.map { it.toDbClockCity() }.toMutableList())
                             // Daylight fields of each changed city are copied by cityCode onto the
@@ -238,32 +258,72 @@
                             }
                             deviceCities.postValue(mergedCities)
 
-                            // The whole merged list is sent, not only the changed cities; the
-                            // language is read again at send time, and both the result and any
-                            // error are ignored.
-                            launchUI {
-                                requestWhenConnected(true) {
-                                    val language = CommonUtil.getSystemLanguage().startsWith("zh", true)
-                                    getWatchControlHelper()?.let { helper ->
-                                        val bleList = mutableListOf<WorldClockCity>()
-                                        mergedCities.forEach { city ->
-                                            bleList.add(city.toBle(language, locationOf(city)))
-                                        }
-                                        helper.updateClockCityList(bleList)
-                                    }
-                                }.catch {
-
-                                }.collect {
-
-                                }
-                            }
-
+                            // The whole merged list is sent, not only the changed cities.
+                            sendCitiesToWatch(mergedCities)
+                        } else if (isResendDue()) {
+                            // Without a request the posted list may not have reached
+                            // deviceCities.value yet; after one, that value also holds what the
+                            // user added or deleted in the meantime.
+                            val currentCities = if (cityCds.isEmpty()) deviceClockList else deviceCities.value.orEmpty()
+                            if (currentCities.isEmpty()) {
+                                setResendDue(false)
+                            } else {
+                                sendCitiesToWatch(currentCities)
+                            }
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Sends the current device cities to the watch again. result gets true only when the watch
+     * accepts them, and false at once when no device cities are loaded.
+     */
+    fun resendDeviceCities(result: (Boolean) -> Unit = {}) {
+        val cities = deviceCities.value
+        if (cities.isNullOrEmpty()) {
+            result.invoke(false)
+            return
+        }
+        sendCitiesToWatch(cities, result)
+    }
+
+    /**
+     * The language is read at send time. The mark is cleared only by an accepted answer to the
+     * most recent send, so a failed send leaves it set for the next load.
+     */
+    private fun sendCitiesToWatch(cities: List<ClockCity>, result: (Boolean) -> Unit = {}) {
+        val send = ++latestSend
+        launchUI {
+            requestWhenConnected(true) {
+                val language = CommonUtil.getSystemLanguage().startsWith("zh", true)
+                getWatchControlHelper()?.let { helper ->
+                    val bleList = mutableListOf<WorldClockCity>()
+                    cities.forEach { city ->
+                        bleList.add(city.toBle(language, locationOf(city)))
+                    }
+                    helper.updateClockCityList(bleList)
+                }
+            }.catch {
+                result.invoke(false)
+            }.collect {
+                // Null means that there was no helper to send with, false that the list was refused.
+                val answer: Any? = it
+                val accepted = answer != null && answer != false
+                if (accepted && send == latestSend) setResendDue(false)
+                result.invoke(accepted)
+            }
+        }
+    }
+
+    private fun isResendDue() = mmkv.decodeBool(resendDueKey, false)
+
+    private fun setResendDue(due: Boolean) {
+        putValue(resendDueKey, due)
+        hasUnsentCities.postValue(due)
     }
 
     /**
